The news share screen always opens on its first tab, public news, so a caller that wants school news can only send the user there to swipe. Let the code that starts the screen say which news type to open on. Starting it without a choice, or with a type that has no tab, must still open public news.

The application-wide newsType must also match the tab the user is looking at, both on opening and after each switch. Today it holds the type of whichever page was created last, which is often the tab not on screen.

The screen has two pages, type 0 at position 0 and type 1 at position 1. When the pager is set up, it gets its adapter and is then linked to the TabLayout, and nothing chooses a page in between. A ViewPager with no choice made starts at position 0, so the screen always opens on public news. NewsMyFragment starts it with just the activity class, so no wish for a type travels with that call, and there is nothing here that would read one.

The second half of the need sits in getItem. Besides building a NewsShareFragment, each branch writes its type into WCApplication's newsType. getItem is called when a page's fragment is first created, not when the page comes on screen, and a ViewPager by default also prepares the pages next to the current one. The shared value therefore records creation order, which is a different thing from what the user sees.

An ordinary opening shows it. The pager creates page 0 and newsType becomes 0, then it creates the neighbour, page 1, and newsType becomes 1. The user is looking at public news while the application says 1. Swiping to school news makes it right by accident, and swiping back leaves it at 1, because both fragments exist and getItem is not called again.

This matters directly for the option to open on a chosen tab. If I only moved the pager to position 1 at the start, page 1 would be created first and its neighbour, page 0, second, so newsType would end at 0 while school news is on show. A caller that explicitly asked for type 1 would get a screen whose shared type says the opposite. The two parts belong together, and I want newsType to follow the selected page.

For the request itself, an int extra on the intent is the natural carrier, since this is an activity and getIntent is available when the pager is set up. I call it EXTRA_NEWS_TYPE and give it the news type, not a tab index, because the type is what newsType and NewsShareFragment.newInstance already speak. Public constants for the two types keep callers from passing bare numbers, and a static createIntent spares them from assembling the extra by hand. Their values stay 0 and 1.

Turning a type into a page needs a mapping that getItem currently keeps inside its switch. I pull it out as newsTypeAt, where position 1 is school news and every other position is public news, which is exactly what the switch does, including its default branch. initialPosition then walks the pages and returns the first whose type matches the wanted one. If none matches it returns 0. A missing extra reads as NEWS_TYPE_PUBLIC, so the present way of starting the screen lands on the same tab as before. With one mapping behind all three uses, the fragment, the opening page and the shared value cannot disagree about a position.

To keep newsType current I register a page change listener that writes the type of the selected page. That alone is not enough for the opening. Choosing a page before the first layout only notifies listeners if the position actually changes, so for position 0 nothing would fire. I therefore write the shared value once explicitly, right after setCurrentItem. The writes in getItem have to go, since they would run during the first layout and overwrite that value with a neighbour's type. An alternative is to hook the adapter's primary item callback, but that can run repeatedly for the same page, and the listener says more plainly what is meant.

The order within the set-up matters a little. setCurrentItem needs the adapter, so it follows setAdapter. It precedes the link to the TabLayout, which takes the pager's current item as its selected tab when it is connected, so the highlighted tab and the page agree from the start.

Recreation after a rotation needs a thought. The intent still carries the original type, so the set-up first picks that page again, and then the ViewPager restores its saved position. If the two differ, the listener fires and newsType follows; if they are the same, the explicit write has already set it. The user's last tab wins over the original request, which is what I want. It also helps that the value no longer relies on getItem, which is not called for fragments the fragment manager has restored.

With the new lines, opening without an extra gives position 0 and newsType 0, and it stays 0 when page 1 is created in the background. Opening with type 1 gives position 1 and newsType 1, with page 0 created beside it and no effect on the value. An unknown type such as 7 gives position 0 and newsType 0. Swiping from public to school and back gives 0, 1, 0, where the present lines leave it at 1 after the first layout.

A test should pin down those four cases, plus a recreation after a swipe away from the requested tab. One thing still has to be checked: who reads newsType. NewsShareFragment receives its type through newInstance, so it probably does not depend on the shared value while loading. Any reader that does will now see the visible tab's type, which is presumably what it wanted all along.

@@ -2,11 +2,13 @@
  * Shows a screen with two fixed tabs, each a NewsShareFragment for one news type, switched by
  * swiping a ViewPager. doOnCreate sets the layout and binds views with ButterKnife before anything
  * else, because initTabLayout uses the bound fields. It then builds the pager adapter and links
- * the TabLayout to it. The adapter also writes each page's type into the application-wide newsType
- * when it creates that page.
+ * the TabLayout to it. The starting intent may name the news type to open on. The application-wide
+ * newsType follows the selected page, from the opening page on.
  */
 package com.ixdador.friend.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,14 @@
 public class NewsShareActivity extends SuperFragmentActivity {
 
     /**
+     * Intent extra, an int: the news type whose tab the screen opens on. Without it, or with a type
+     * that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+    public static final int NEWS_TYPE_PUBLIC = 0;
+    public static final int NEWS_TYPE_SCHOOL = 1;
+
+    /**
      * Page titles; their length sets the page count and entry i titles page i, so an extra entry
      * would add a page that getItem fills with type 0.
      */
@@ -37,6 +47,13 @@
     LinearLayout mLlTopTab;
     @BindView(R.id.tl_top_tab)
     TabLayout mTlTopTab;
+
+    /** Builds the intent that opens this screen on the tab for newsType. */
+    public static Intent createIntent(Context context, int newsType) {
+        Intent intent = new Intent(context, NewsShareActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        return intent;
+    }
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -50,12 +67,39 @@
 
     private void initTabLayout() {
         vpContainer.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Opening on page 0 is no page change and notifies no listener, so the shared type is set
+        // once here and by the listener from then on.
+        int position = initialPosition();
+        vpContainer.setCurrentItem(position);
+        WCApplication.getInstance().newsType = newsTypeAt(position);
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                WCApplication.getInstance().newsType = newsTypeAt(selected);
+            }
+        });
         mTlTopTab.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates one tab per adapter page with titles from getPageTitle, so it
         // must run after setAdapter.
         mTlTopTab.setupWithViewPager(vpContainer);
     }
 
+
+    /** The page for the news type asked for in the intent, or the first page if none matches. */
+    private int initialPosition() {
+        int wanted = getIntent().getIntExtra(EXTRA_NEWS_TYPE, NEWS_TYPE_PUBLIC);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (newsTypeAt(i) == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The news type of a page: position 1 is school news, every other position public news. */
+    private int newsTypeAt(int position) {
+        return position == 1 ? NEWS_TYPE_SCHOOL : NEWS_TYPE_PUBLIC;
+    }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -65,25 +109,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives type 0, position 1 gives type 1, and any other position falls back
-            // to type 0. Because getItem runs when a page's fragment is first created, the shared
-            // newsType holds the type of the page created last.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    WCApplication.getInstance().newsType = 0;
-                    fragment = NewsShareFragment.newInstance(0);
-                    break;
-                case 1:
-                    WCApplication.getInstance().newsType = 1;
-                    fragment = NewsShareFragment.newInstance(1);
-                    break;
-                default:
-                    WCApplication.getInstance().newsType = 0;
-                    fragment = NewsShareFragment.newInstance(0);
-                    break;
-            }
-            return fragment;
+            // The shared newsType is not written here: the pager also creates the neighbours of the
+            // page on screen, so the page created last need not be the one the user sees.
+            return NewsShareFragment.newInstance(newsTypeAt(position));
 
         }
 
